The `bind` method of the medal-wear dialog binding checks its seven required child views through a pyramid of nested ifs, with every missing-id name set in an else branch far from its lookup. Adding, removing or reordering a view means reworking that whole staircase, which is easy to get wrong. The checks should read as a flat sequence, with unchanged order, exception type and message.

Today `bind` looks up each child with `findViewById` and nests the next lookup inside the non-null branch of the previous one. The lookups go seven levels deep. The id name used for the error message is assigned in an `else` branch that sits at the matching depth on the way back out. Only after unwinding does the method reach the single `throw new NullPointerException("Missing required view with ID: ".concat(missingId))`. Which name goes with which lookup depends entirely on counting braces. Touching one view means editing code near the top of the method and near the bottom, and an `else` attached to the wrong level would report the wrong id without any compiler complaint.

The duplication is the same three steps for every view: find by id, test for null, and report the id's resource name. I want one private static helper that takes the root, the resource id and the id name. It returns the found view or throws the same `NullPointerException` with the same message. `bind` then becomes one straight line per view, each casting the helper's result to the type it casts to today, followed by the constructor call. I keep the `(ConstraintLayout) rootView` cast inside the `new DialogMedalWearBinding(...)` call. That way the existing note that the root cast happens only when the binding is built stays true. I also considered keeping a `missingId` variable with early `if` checks. That still repeats the find, test and throw pattern seven times, so the helper is the cleaner cut. The helper is private, so `inflate`, `bind` and the public constructor keep their signatures. The dialog that calls `DialogMedalWearBinding.inflate(layoutInflater)` sees no difference.

Behaviour has to match exactly. The lookup order stays medalBottomSpace, medalDescTxt, medalIThinkTxt, medalIconImg, medalNameTxt, medalOperatorTxt, medalTimeTxt. Because the helper throws, a later lookup still runs only if every earlier one succeeded. Each cast is still applied right after its own lookup, so a child of the wrong class throws `ClassCastException` at the same point as before. medalBottomSpace is still required even though no field keeps it. The comments about the id-name message and about throwing rather than returning null move into the helper, where they remain accurate.

Take a root that has every child except medalNameTxt. Today the first four lookups succeed, the fifth returns null, `missingId` becomes "medalNameTxt", and the method throws "Missing required view with ID: medalNameTxt" without ever looking up medalOperatorTxt or medalTimeTxt. With the flat form, the fifth helper call finds null and throws that identical message, and the last two lookups never run either. A root with every child present yields a binding whose seven fields hold the same views in both versions.

A test should cover a complete root, giving non-null fields with getRoot returning the root. It should also remove each id in turn and assert the exact message names that id, which pins the lookup order. Roots missing two views should show that the earlier one in the order is the one reported.

@@ -64,50 +64,31 @@
          * throws ClassCastException.
          */
         public static DialogMedalWearBinding bind(View rootView) {
-                String missingId;
                 // medalBottomSpace must be present for bind to succeed, even though no field keeps
                 // it.
-                Space bottomSpace = (Space) rootView.findViewById(R.id.medalBottomSpace);
-                if (bottomSpace != null) {
-                        TextView descTxt = (TextView) rootView.findViewById(R.id.medalDescTxt);
-                        if (descTxt != null) {
-                                TextView iThinkTxt = (TextView) rootView.findViewById(R.id.medalIThinkTxt);
-                                if (iThinkTxt != null) {
-                                        NetImageView iconImg = (NetImageView) rootView.findViewById(R.id.medalIconImg);
-                                        if (iconImg != null) {
-                                                TextView nameTxt = (TextView) rootView.findViewById(R.id.medalNameTxt);
-                                                if (nameTxt != null) {
-                                                        TextView operatorTxt = (TextView) rootView.findViewById(R.id.medalOperatorTxt);
-                                                        if (operatorTxt != null) {
-                                                                TextView timeTxt = (TextView) rootView.findViewById(R.id.medalTimeTxt);
-                                                                if (timeTxt != null) {
-                                                                        return new DialogMedalWearBinding((ConstraintLayout) rootView, bottomSpace, descTxt, iThinkTxt, iconImg, nameTxt, operatorTxt, timeTxt);
-                                                                }
-                                                                // The message uses the resource id name, not the
-                                                                // field name: a missing timeTxt is reported as
-                                                                // "medalTimeTxt".
-                                                                missingId = "medalTimeTxt";
-                                                        } else {
-                                                                missingId = "medalOperatorTxt";
-                                                        }
-                                                } else {
-                                                        missingId = "medalNameTxt";
-                                                }
-                                        } else {
-                                                missingId = "medalIconImg";
-                                        }
-                                } else {
-                                        missingId = "medalIThinkTxt";
-                                }
-                        } else {
-                                missingId = "medalDescTxt";
-                        }
-                } else {
-                        missingId = "medalBottomSpace";
+                Space bottomSpace = (Space) requireView(rootView, R.id.medalBottomSpace, "medalBottomSpace");
+                TextView descTxt = (TextView) requireView(rootView, R.id.medalDescTxt, "medalDescTxt");
+                TextView iThinkTxt = (TextView) requireView(rootView, R.id.medalIThinkTxt, "medalIThinkTxt");
+                NetImageView iconImg = (NetImageView) requireView(rootView, R.id.medalIconImg, "medalIconImg");
+                TextView nameTxt = (TextView) requireView(rootView, R.id.medalNameTxt, "medalNameTxt");
+                TextView operatorTxt = (TextView) requireView(rootView, R.id.medalOperatorTxt, "medalOperatorTxt");
+                TextView timeTxt = (TextView) requireView(rootView, R.id.medalTimeTxt, "medalTimeTxt");
+                return new DialogMedalWearBinding((ConstraintLayout) rootView, bottomSpace, descTxt, iThinkTxt, iconImg, nameTxt, operatorTxt, timeTxt);
+        }
+
+        /**
+         * Returns the child with the given id. The message uses the resource id name, not the
+         * field name: a missing timeTxt is reported as "medalTimeTxt".
+         */
+        private static View requireView(View rootView, int id, String idName) {
+                View view = rootView.findViewById(id);
+                if (view == null) {
+                        // A missing view is reported by throwing, not by returning null. If a layout
+                        // edit drops or renames one of these ids, bind fails with that id named in the
+                        // message.
+                        throw new NullPointerException("Missing required view with ID: ".concat(idName));
                 }
-                // A missing view is reported by throwing, not by returning null. If a layout edit
-                // drops or renames one of these ids, bind fails with that id named in the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                return view;
         }
 
         /**
